Chaos enchantment: make higher levels actually stronger

The chaos effect ignores the enchantment level completely, so a level III book does exactly the same as level I. That makes higher levels pointless, even when they are granted through enchanting or commands. Each of the six outcomes should grow with the level: longer burning, more lightning damage, longer slowness and freezing, a higher launch, longer poison and more healing.

Level I must behave exactly as it does today. Levels past V should count as V, so a huge command-given level cannot send targets flying or burning without limit.

Right now `apply` receives `enchantmentLevel` but never reads it. The header comment says so outright: every level behaves the same. The random roll picks one of six outcomes, and each outcome uses fixed numbers: a 4 second ignite, 3 lightning damage, Slowness III for 60 ticks with frozen ticks set 60 above the threshold, a 0.8 upward push, Poison II for 80 ticks, and a 2 health heal. The enchantment registers through `register("chaos", ChaosEffect.CODEC)` with a unit codec, so there is nowhere else its strength could come from. Higher levels are effectively cosmetic.

I want one number that drives the scaling. I'll call it the count of extra levels above I: zero at level I and growing by one per level. Computing it once, right after the non-living early return, keeps every case reading the same value. A small private static helper clamps it. It is floored at zero, so a level of 0 or a negative level still gives today's base values. It is capped at four, so level V is the strongest. The cap matters most for the launch. An uncapped 0.2 per level at level 255 would add over 50 to vertical velocity, and the fire duration would run into minutes.

Other approaches are possible, but I won't use them. I could add fields to the record and make the codec configurable with per-level amounts. That would change `MapCodec.unit` into a real codec and alter the stored enchantment definition format, which data files may depend on, and it is far more than this feature needs. I could also reuse the vanilla level-based value types, but the effect currently hardcodes its numbers in place. Keeping the arithmetic next to each outcome, with the comment describing it right there, matches how the file is written.

Each outcome scales on the quantity that already defines it. Fire gets 2 more seconds per extra level. Lightning gets 1 more damage. Slowness gets 20 more ticks but keeps amplifier 2, since stacking amplifiers would quickly make mobs unable to move. The freeze offset reuses the slowness duration through a local variable, so the offset above the threshold still equals the slowness duration, as it does now with the shared 60. The push gets 0.2 more upward velocity. Poison gets 20 more ticks and stays at amplifier 1. Healing gets one more heart per extra level.

Particles, sounds and their volumes and pitches stay untouched. The roll is still `nextInt(6)`, so the odds and the mapping of rolls to outcomes do not change.

Some examples. At level I, extra is 0 and every expression reduces to its current literal: `4.0f + 2.0f * 0` is 4, `3.0f + 0` is 3, `60 + 20 * 0` is 60, `0.8 + 0.2 * 0` is 0.8. Level I is therefore unchanged. At level III, extra is 2. Today that gives 4 seconds of fire, 3 damage, 60 ticks of slowness, 0.8 push, 80 ticks of poison and 2 health. Afterward it gives 8 seconds, 5 damage, 100 ticks of slowness with frozen ticks set 100 above the threshold, 1.2 push, 120 ticks of poison and 6 health. Level 10 clamps to extra 4 and matches level V: 12 seconds, 7 damage, 140 ticks, 1.6 push, 160 ticks and 10 health.

The header comment and every inline comment that quotes a fixed number must be updated, because they would otherwise be false. That includes the fire case, which currently has no comment and gets one so the scaling is documented in each branch. The freeze comment also needs rewording, since the offset is no longer literally 60. Nothing outside the file changes. The codec, the record's shape and the registration call stay as they are.

A test should pin down that level I produces the exact current values for each outcome, by forcing the random source or checking the result per branch. It should also check that level 0 behaves like level I and that any level above V behaves like V. A cheap and precise check is to compare, for levels 1, 3, 5 and 10, the slowness duration and the frozen ticks minus the threshold, which should be equal for each level.

@@ -2,7 +2,8 @@
  * Enchantment entity effect that picks one of six outcomes with equal odds for a living target.
  * The outcomes are fire, lightning damage, slowness with freezing, an upward launch, poison, or
  * healing. Each outcome shows particles, and two of them also play a sound. Non-living targets are
- * ignored. The enchantment level is never read, so every level behaves the same.
+ * ignored. Level I gives the base strength; each level above I makes the chosen outcome stronger or
+ * longer, up to level V, and levels past V behave like level V.
  */
 package com.elriza.effects;
 
@@ -30,49 +31,67 @@
         if (!(entity instanceof LivingEntity living)) {
             return;
         }
+        // Number of levels above I that strengthen the outcome, from 0 at level I up to the cap.
+        int extra = extraLevels(enchantmentLevel);
         // nextInt(6) yields 0 to 5; the value 5 falls through to the default, so healing has the
         // same one-in-six chance as the others.
         switch (level.getRandom().nextInt(6)) {
             case 0 -> {
-                living.igniteForSeconds(4.0f);
+                // Burns for 4 seconds, plus 2 seconds per extra level.
+                living.igniteForSeconds(4.0f + 2.0f * extra);
                 level.sendParticles(ParticleTypes.FLAME, living.getX(), living.getY() + 1.0, living.getZ(), 8, 0.3, 0.4, 0.3, 0.05);
             }
             case 1 -> {
-                // Deals 3 damage using the lightning damage source, and the sound is played for
-                // all nearby players.
-                living.hurtServer(level, level.damageSources().lightningBolt(), 3.0f);
+                // Deals 3 damage, plus 1 per extra level, using the lightning damage source, and the
+                // sound is played for all nearby players.
+                living.hurtServer(level, level.damageSources().lightningBolt(), 3.0f + extra);
                 level.sendParticles(ParticleTypes.ELECTRIC_SPARK, living.getX(), living.getY() + 1.0, living.getZ(), 12, 0.3, 0.4, 0.3, 0.2);
                 level.playSound(null, living.blockPosition(), SoundEvents.LIGHTNING_BOLT_IMPACT, SoundSource.PLAYERS, 0.5f, 1.5f);
             }
             case 2 -> {
-                // Slowness III, since amplifier 2 means level III, for 60 ticks.
-                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, 60, 2));
+                // Slowness III, since amplifier 2 means level III, for 60 ticks plus 20 per extra
+                // level; the amplifier stays the same at every level.
+                int slowTicks = 60 + 20 * extra;
+                living.addEffect(new MobEffectInstance(MobEffects.SLOWNESS, slowTicks, 2));
                 if (living.canFreeze()) {
-                    // Sets frozen ticks 60 above the freeze threshold, so the target starts fully
-                    // frozen; entities that cannot freeze get only the slowness.
-                    living.setTicksFrozen(living.getTicksRequiredToFreeze() + 60);
+                    // Sets frozen ticks as far above the freeze threshold as the slowness lasts, so
+                    // the target starts fully frozen; entities that cannot freeze get only the
+                    // slowness.
+                    living.setTicksFrozen(living.getTicksRequiredToFreeze() + slowTicks);
                 }
                 level.sendParticles(ParticleTypes.SNOWFLAKE, living.getX(), living.getY() + 1.0, living.getZ(), 10, 0.3, 0.4, 0.3, 0.08);
             }
             case 3 -> {
-                // Adds 0.8 upward velocity; hurtMarked makes the server send the new motion to
-                // clients.
-                living.push(0.0, 0.8, 0.0);
+                // Adds 0.8 upward velocity, plus 0.2 per extra level; hurtMarked makes the server
+                // send the new motion to clients.
+                living.push(0.0, 0.8 + 0.2 * extra, 0.0);
                 living.hurtMarked = true;
                 level.sendParticles(ParticleTypes.GUST, living.getX(), living.getY(), living.getZ(), 1, 0.0, 0.0, 0.0, 0.0);
             }
             case 4 -> {
-                // Poison II for 80 ticks.
-                living.addEffect(new MobEffectInstance(MobEffects.POISON, 80, 1));
+                // Poison II for 80 ticks, plus 20 per extra level.
+                living.addEffect(new MobEffectInstance(MobEffects.POISON, 80 + 20 * extra, 1));
                 level.sendParticles(ParticleTypes.ITEM_SLIME, living.getX(), living.getY() + 1.0, living.getZ(), 8, 0.3, 0.4, 0.3, 0.0);
             }
             default -> {
-                // Restores 2 health, one heart, capped at max health.
-                living.heal(2.0f);
+                // Restores 2 health, one heart, plus one more heart per extra level, capped at max
+                // health.
+                living.heal(2.0f + 2.0f * extra);
                 level.sendParticles(ParticleTypes.HEART, living.getX(), living.getY() + 1.5, living.getZ(), 3, 0.3, 0.2, 0.3, 0.0);
                 level.playSound(null, living.blockPosition(), SoundEvents.AMETHYST_BLOCK_CHIME, SoundSource.PLAYERS, 0.8f, 1.2f);
             }
         }
+    }
+
+    /** Highest number of levels above I that still strengthen the outcome; level V and up match. */
+    private static final int MAX_EXTRA_LEVELS = 4;
+
+    /**
+     * Returns how many levels above I strengthen the outcome: 0 for level I or lower, and at most
+     * MAX_EXTRA_LEVELS so that very high levels cannot launch or burn without bound.
+     */
+    private static int extraLevels(int enchantmentLevel) {
+        return Math.min(MAX_EXTRA_LEVELS, Math.max(0, enchantmentLevel - 1));
     }
 
     @Override
